While the parameter search bar is expanded, the keyboard does little beyond typing. Pressing search on the soft keyboard or Enter on a hardware one is not acted on, so results always wait for the typing delay. Back is not handled either, so it goes to the surrounding screen.

Search and Enter should run any search still waiting, immediately and only once, then hide the keyboard with the bar still open. Back should leave search just as the confirm button does. The search input becomes a single line with a search key. Searching after a typing pause must keep working.

The expanded bar has one route from typed text to results. The watcher's afterTextChanged stores the text in input and starts countTimer, and onFinish hands input to applySearch on the CoreChooseEditor. setInputWatcher attaches that watcher and nothing else, so an action key or Enter has no handler here. A user who finishes a word and presses search gets nothing for the press and waits out the delay.

Back has the same gap. exit is the method that leaves search, and the lines around setInputWatcher connect no key to it. An unhandled Back travels on to the window, where it probably closes the screen or dialog. Someone who only wants to drop the search loses more than intended.

The natural place to connect the keys is setInputWatcher. It already brings together the editor and the CoreChooseEditor that receives the search, and its comment says it runs after construction, when countTimer exists. CoreTreeEditor4BI already calls it with itself as the editor, so that caller gains the keys with the same call. Wiring them in the phone and pad subclasses would write the same behaviour twice.

The soft keyboard needs preparation before it offers a search key. On Android a multi-line editor gets a newline key whatever action it asks for, so the editor has to be single-line and carry the search action. I replace only the action bits of its IME options and keep whatever flags are there. A one-line search row has no use for line breaks, so I accept that as part of the feature.

Order matters in that setup. Switching a TextView to single-line can set its text again, and an attached watcher would take that for typing: with an empty field it would show coverView and start a countdown. exit also attaches the watcher, so it may already be in place if exit runs before setInputWatcher. I therefore detach it first, configure the editor, and attach it last. Detaching a watcher that is not there is harmless.

The action key and hardware Enter both arrive through OnEditorActionListener, in different shapes. The soft key brings IME_ACTION_SEARCH, usually with no key event. Enter brings IME_NULL with the KeyEvent, and once its press is consumed the release is reported too. I search on the press only and consume both, so one stroke cannot act twice. Any other action returns false and keeps the platform's handling.

Searching at once has to cooperate with the countdown. Calling applySearch straight from the key would repeat the search when the countdown fires, and would repeat it again if the countdown had already finished for the same text. So I keep a searchPending flag: an edit sets it, and applying the input clears it. The key cancels the timer and applies input only while the flag is set. The flag does not gate onFinish, which always applies input as it does today, so a countdown started from elsewhere would still search.

Take "abc" with the last letter typed at time zero and search pressed 120 ms later. Under the present lines the press has no effect on the countdown, and applySearch receives "abc" at about 500 ms. Under the new lines the press cancels the countdown and applySearch receives "abc" at about 120 ms, after which the keyboard is hidden and no second call follows. If the user never presses the key, "abc" still arrives at about 500 ms.

Now take the same "abc" with the key pressed at 900 ms. The countdown has finished and the flag is clear, so the key only hides the keyboard and the results stay as they are. Pressing search straight after opening the bar, with nothing typed, does the same. Deleting the text back to empty is an edit like any other, so pressing search then applies the empty string at once, which is what the countdown would pass a little later.

exit has to clear the flag as well as cancel the timer. Without that, a user who types "ab", confirms within the delay, reopens the bar and presses search would send the old "ab", because input still holds it while the field is empty. Clearing the flag beside the existing cancel closes that hole, and the watcher is still removed before the text is cleared.

For Back I use a key listener on the editor, since the editor has focus while the bar is open. The soft keyboard normally takes the first Back to close itself, so with it showing the user presses Back once for the keyboard and once for the search. After a search from the key the keyboard is already hidden, and one Back is enough. An override of dispatchKeyEvent on the whole bar would also work, but it would see keys for every child, and the editor is the only one that matters here.

The Back listener remembers whether the press began on the editor. It consumes that press, leaves on a release that is not cancelled, and passes on a release whose press went elsewhere. Leaving on the press would take the editor out of the window mid-stroke and send the release to another view. Since it calls exit, the exit listener, the cover and the title are treated exactly as for the confirm button, whose label CoreCheckBoxEditor4BI already customises.

Hiding the keyboard is already written inside onFocusChange, in the branch for an unfocused editor. After a search the editor should stay focused so that typing can continue, and onFocusChange would then toggle the keyboard instead, which is the wrong call for this. I move the hiding into a small helper that both paths use, leaving onFocusChange with the same condition and the same two results. One thing to check is whether a subclass sets its own editor action or key listener, because a TextView holds one of each and the later one wins. The method's comment says so.

A test should use a CoreChooseEditor that records its applySearch calls. It should pin one call for a key press inside the delay, none added by a press after it, and one from a plain pause. A press and release of Enter should count once. The Back cases are a full press that calls the exit listener once, a cancelled release that does not, and a lone release that is passed on. The last case is reopening after an exit inside the delay: pressing search there must not send the earlier text.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
     public static final int EDITOR_HEIGHT = 30;
     /**
      * Subclasses use this as both the duration and the tick interval of CountTimer, so applySearch
-     * runs 500 ms after the last edit.
+     * runs 500 ms after the last edit, unless the search key runs it earlier.
      */
     public static final int SEARCH_DELAY = 500;//delay to search(last your input)
     protected IFParaTitle title;
@@ -63,7 +65,8 @@
     protected int widgetWidth;
     /**
      * Debounces typing: onTextChanged cancels the running countdown, and afterTextChanged stores
-     * the text in input and restarts it, so only a pause of SEARCH_DELAY ms reaches applySearch.
+     * the text in input and restarts it, so applySearch waits for a pause of SEARCH_DELAY ms
+     * unless the search key asks for it sooner.
      * It reads countTimer and coverView, so both must be set before the watcher is attached.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -88,15 +91,68 @@
                 cleanIcon.setVisibility(VISIBLE);
             }
             input = String.valueOf(editable);
+            searchPending = true;
             countTimer.start();
+        }
+    };
+    /**
+     * Runs the waiting search at once for the search key of the soft keyboard and for Enter on a
+     * hardware keyboard. Other actions keep the platform's handling.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Enter has no action id of its own and is recognised by its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release: both are consumed, only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+            }
+            return true;
+        }
+    };
+    /**
+     * Leaves search on Back. While the soft keyboard is showing it normally takes the first Back
+     * itself, so that press only closes the keyboard.
+     */
+    private OnKeyListener backKeyListener = new OnKeyListener() {
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressed = true;
+                return true;
+            }
+            // A release whose press went to another view is not ours and is passed on.
+            boolean startedHere = pressed;
+            pressed = false;
+            if (startedHere && !event.isCanceled()) {
+                exit();
+            }
+            return startedHere;
         }
     };
     protected CoreChooseEditor coreChooseEditor;
     /**
      * Latest editor text, written before each countdown restart and read when the countdown
-     * finishes.
+     * finishes or the search key is pressed.
      */
     protected String input;
+    /**
+     * True from an edit until its text is applied or search is left, so the search key never
+     * repeats a search that has already run.
+     */
+    private boolean searchPending = false;
 
     public IFParaSearchBar(Context context) {
         super(context);
@@ -116,11 +172,42 @@
     /**
      * Attaches the debounce watcher and the editor that receives enterSearch and applySearch; call
      * it after construction, because the watcher uses countTimer, which is created at the end of
-     * the subclass constructors.
+     * the subclass constructors. It also makes the editor single-line and takes over its editor
+     * action and key listeners for the search and Back keys.
      */
     public void setInputWatcher(Context context, CoreChooseEditor coreChooseEditor) {
         this.coreChooseEditor = coreChooseEditor;
+        // Switching to a single line can set the text again, which must not count as typing, so
+        // the watcher stays off until the editor is configured.
+        editor.removeTextChangedListener(textWatcher);
+        initSearchKeys();
         editor.addTextChangedListener(textWatcher);
+    }
+
+    private void initSearchKeys() {
+        // A multi-line editor would get a newline key in place of the search key.
+        editor.setSingleLine(true);
+        int imeFlags = editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editor.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editor.setOnEditorActionListener(searchKeyListener);
+        editor.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Applies the text still waiting for the countdown, if any, and hides the keyboard. The bar
+     * stays expanded and the editor keeps its focus.
+     */
+    private void searchNow() {
+        if (searchPending) {
+            countTimer.cancel();
+            applyInput();
+        }
+        hideKeyboard(editor);
+    }
+
+    private void applyInput() {
+        searchPending = false;
+        coreChooseEditor.applySearch(input);
     }
 
     public void setTitle(IFParaTitle title) {
@@ -146,13 +233,22 @@
     public void onFocusChange(final EditText editor) {
         // Reads the editor's current focus rather than taking a flag: when focused it toggles the
         // soft keyboard, and otherwise it hides the keyboard using the editor's window token.
-        boolean hasFocus = editor.isFocused();
-        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (hasFocus) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (editor.isFocused()) {
+            getInputMethodManager(editor).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-        }
+            hideKeyboard(editor);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard whether or not the editor is focused.
+     */
+    private void hideKeyboard(EditText editor) {
+        getInputMethodManager(editor).hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(EditText editor) {
+        return (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setCoverView(View coverView) {
@@ -224,6 +320,8 @@
             onExitListener.exit();
         }
         countTimer.cancel();
+        // input keeps its old text, so the search key must not find it waiting next time.
+        searchPending = false;
         editor.removeTextChangedListener(textWatcher);
         if (editor.getText().length() > 0) {
             editor.getText().clear();
@@ -307,7 +405,7 @@
         @Override
         public void onFinish() {
             // Runs only for a countdown that no newer edit cancelled.
-            coreChooseEditor.applySearch(input);
+            applyInput();
         }
 
         @Override
